On the phone-number login form, the keyboard cannot finish the job. After typing the password, a user who presses the keyboard's action key or Enter gets no login and has to reach for the login button.

Let the keyboard work the whole form: from the account field it should move on to the password, and from the password it should log in. The host should receive this as an ordinary click on the login button, exactly once per key press. While login is blocked through canCheck, the keyboard must not get around the block. The on-screen keyboard should close when login starts.

The form is driven only by taps today. setListeners hands the host's listener to btn_login, phone_fault, forget and use_studentno, and every one of those registrations is a click listener. Neither text field gets a listener there, so whatever the keyboard does in them is left to the platform's default handling. For a form whose last step is typing a password, that is the wrong place to stop: the user's fingers are on the keyboard and the login button may well be underneath it.

The default handling also explains what a user sees. When a text field receives the Done action and nobody claims it, Android hides the soft keyboard and that is all. For Next it searches for the next focusable view, which depends on how the layout is arranged. Neither default knows that this form has a login button, so the connection has to be made by the view that owns both the fields and the button.

The first design question is how the host hears about it. A separate callback would force the activity and the controller to change, and the request is for the keyboard to act as the button does. The login activity already calls initModule and then setListeners with its controller, and that listener tells views apart by id, as the comment on setListeners says. If I click btn_login from code, the listener receives the same view as it does for a tap and the host needs no new branch.

The trap in that approach is canCheck. Its comment says that 0 makes the login button ignore taps, and the Chinese comment above the method says it exists to prevent mistaken operation. A clickable flag only filters touch and key input on the button, though. performClick runs the attached listener regardless of that flag, so calling it blindly would let a second login through at exactly the moment the host has blocked it. I therefore test isClickable before clicking. I test isEnabled as well, because btn_login is reachable by other code and a disabled button deserves the same respect.

I considered keeping a separate boolean in canCheck to record whether login is allowed. That would be a second copy of a state the button already holds, and it could drift if anything else changed the button. Reading the button itself means canCheck needs no new behaviour; only its comment has to say that the keyboard follows the same state. Values other than 0 and 1 still leave that state alone, so they change nothing for the keyboard either.

The second trap is that Enter on a physical keyboard is not reported like an on-screen action key. For a soft action the editor listener gets the action id and a null event. For a hardware Enter it gets an event, first for the press and, if the press was claimed, again for the release. Acting on every call would log in twice. I claim anything that is not ACTION_UP and act only on the release, which also makes a held key harmless, since its repeats are all presses.

Concretely, take an account of 138 and a password of abc with the button clickable. Under the present lines, Done in the password field only closes the keyboard, and the host's listener is called zero times. Under the new lines the listener is called once with btn_login, after the keyboard has been told to hide. With a physical Enter the press returns true and does nothing more, and the release produces that same single call.

Now take the same input after canCheck(0). Done reaches loginFromKeyboard, which finds the button unclickable and returns before touching either the keyboard or the listener, so the count stays at zero. After canCheck(1) the next Done goes through again. The key is still reported as handled while blocked, which keeps the platform from applying its own default on top.

For the account field I move focus straight to etUserPwd and do not rely on the platform's focus search. The form has other views that might take focus, and the intended target is known. For soft actions I accept only Next from the account field and only Done from the password field; anything else returns false and keeps its default handling. An action key that means something different should not be turned into a login.

The keys also have to show the right label, so at the end of initModule I set the action on both fields. The layout may already carry other input flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Whether the soft keyboard offers an action key at all depends on the fields being single-line, which the layout probably declares but which should be checked. I do not want to force it with setSingleLine, because that call can replace the transformation that masks the password.

Claiming Done has a side effect: the platform no longer hides the keyboard for me. Left alone, it would sit over the form while login runs. I hide it explicitly through the input method service, using the context the view already stores and its own window token. If no soft keyboard is open, as with a hardware Enter, that request has no effect.

I attach the editor listener in setListeners and not in initModule, since without a host listener a click on the button would have nobody to receive it. Blank input needs no check of its own. The click goes through whatever the controller does for a tap, and the controller already calls userNameError and passWordError, probably for empty values. Validating here as well would duplicate that and risk two messages for one press.

A test should fix the number of calls more than anything else. With a counting listener, Done on the password gives one call with btn_login's id, a hardware press followed by a release gives one, and either gives none after canCheck(0). Next on the account field should leave the password focused with no call at all. I would also check that a flag already set on a field survives initModule, and that a plain tap on each of the four clickable views reaches the listener as before.

@@ -3,7 +3,9 @@
  * initModule looks up the fields, buttons and spacer views, sizes them through the main activity's
  * Adaptation helper, and sets text sizes from its iphone_64 value. The host then registers one
  * click listener via setListeners, reads trimmed input through getUserName and getPassword,
- * reports results with the toast methods, and toggles the login button with canCheck. initModule
+ * reports results with the toast methods, and toggles the login button with canCheck. The keyboard
+ * works the form too: its action key moves from account to password and then logs in, which reaches
+ * the host as an ordinary click on the login button and obeys canCheck as well. initModule
  * has to run before setListeners, getUserName, getPassword and canCheck, because they use the
  * fields it assigns.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,32 @@
     private String strUserPwd = "";
     private Button phone_fault;
     private View viewnull,viewnull1,viewnull2,viewnull3,viewnull4,viewnull5;
+    /**
+     * Serves both text fields: the account field moves on to the password, the password field logs
+     * in. On-screen action keys arrive with a null event, a hardware Enter arrives with its event.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean inUserName = field == etUserName;
+            if (event != null) {
+                // Enter is reported on press and again on release, the latter only if the press
+                // was claimed; acting on release alone gives one action per key press.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != (inUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (inUserName) {
+                etUserPwd.requestFocus();
+            } else {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     /**
      * Constructor used when the view is inflated from XML; the children are not attached yet at
      * this point, so all lookups wait for initModule.
@@ -74,18 +105,48 @@
         use_studentno.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64-32);
         phone_86.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64-32);
         phone_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64);
+        // The action key offers "next" in the account field and "done" in the password field.
+        setKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etUserPwd, EditorInfo.IME_ACTION_DONE);
 
     }
 
     /**
      * One listener serves all four clickable views, so it must tell them apart by view id; calling
-     * this before initModule fails because the fields are still null.
+     * this before initModule fails because the fields are still null. Logging in from the keyboard
+     * reaches the same listener as a click on btn_login.
      */
     public void setListeners(OnClickListener listener) {
         btn_login.setOnClickListener(listener);
         phone_fault.setOnClickListener(listener);
         forget.setOnClickListener(listener);
         use_studentno.setOnClickListener(listener);
+        etUserName.setOnEditorActionListener(keyboardListener);
+        etUserPwd.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Closes the on-screen keyboard and clicks the login button, unless the button is blocked.
+     */
+    private void loginFromKeyboard() {
+        // performClick runs the listener even on an unclickable button, so the block set by
+        // canCheck has to be tested here.
+        if (!btn_login.isEnabled() || !btn_login.isClickable()) {
+            return;
+        }
+        // The action key was claimed by keyboardListener, so the system does not close the
+        // keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        btn_login.performClick();
     }
 
     public String getUserName() {
@@ -119,7 +180,8 @@
     //控制登陆按钮，防止误操作
     public void canCheck(int userinfo) {
         // Only 0 and 1 are handled: 0 makes the login button ignore taps, 1 restores them, and any
-        // other value leaves its state unchanged.
+        // other value leaves its state unchanged. Login from the keyboard reads the same state, so
+        // it is blocked and restored together with the button.
         switch (userinfo)
         {
             case 0:
